In the circle widget editor, a slot that the user has changed can only be overwritten with another choice. There is no way to put back the item the presenter would have chosen for that mode, either for one slot or for the whole group. The per-mode default tables already exist, but only the constructor uses them, and only when the group arrives with no entries. Users should be able to restore one slot or all slots to the mode's defaults. The screen should also be able to tell whether the current mode has any defaults to restore.

Today the presenter knows the default layout of each circle mode from static tables. These are dataMasks1 and dataIds1 for mode 1, dataMasks2, dataTypes2 and dataIds2 for mode 2, dataMasks4 and dataIds4 for mode 4, and dataMasks8 and dataIds8 for mode 8. Only initWidgets reads them, and only the constructor calls it, when the copied group has a null or empty entries array. After that, the only way to change a slot is updateWidgetAt, which stores whatever item the caller passes and redraws. Once a user moves away from the default in a slot, nothing in this class can bring it back, even though the data to do so is right here.

The gap is the missing restore path, not the tables. The values are fine and the constructor uses them correctly. What is missing is a way to build one default item for a given mode and slot on demand. With that, a single slot or the whole group can be rebuilt. I also want the fragment to be able to ask whether the current mode has a table at all. Mode 16 has a slot count of 3 in getWidgetCount but no table, so "reset" there would only put blank BleWidgetItem objects back. A screen may prefer to hide the action in that case.

So I pull the per-slot logic out of initWidgets into a private createDefaultWidget(mode, index) that returns a fresh item. It keeps the same branches as initWidgets has today. Mode 1 sets group 5, mask 1, type from dataMasks1 and code from dataIds1. Mode 2 sets group 1, mask 2, type, code and sportType from its three tables. Mode 4 sets group 2 and mask 4. Mode 8 sets group 4 and mask 8. Any other mode leaves the item blank. initWidgets then just loops over the entries array and stores createDefaultWidget(mode, i) in each slot. Its result does not change.

On top of that, resetWidgetAt(index) replaces one slot of the copy with a fresh default and redraws the view, the same way updateWidgetAt does. resetAllWidgets() does the same for every slot of the current entries array and redraws once. hasDefaultWidgets() returns true exactly for modes 1, 2, 4 and 8, the modes that have tables.

One could implement reset by keeping a saved copy of the defaults from construction and writing those back. The constructor only builds defaults when entries is empty, though. A group that arrives from the device with its own entries never has defaults built at all, yet users editing such a group are the ones who most want a "restore default" action. Building from the tables on demand works no matter how the group arrived. Another option is to have the fragment call updateWidgetAt with an item it builds itself. That would copy the table knowledge out of the presenter, which is the opposite of what the tables are for.

Fresh objects matter because of how the constructor shares defaults. When it fills defaults, it gives widgetGroup a shallow clone of the copy's entries array. Both arrays then point at the same default item objects. Writing a new object into a slot of widgetGroupModel.widget.entries leaves the original array and its items alone, just as updateWidgetAt does. If reset mutated the shared items in place, isChanged would lose its baseline. I extend the constructor's comment so it names the reset methods alongside updateWidgetAt as slot replacements that touch only the copy's array.

Bounds need care in two places. First, the existing entries array can come from the device and need not match the table length. For example, a mode-4 group that arrives with three entries is kept as it is, because the constructor only fills defaults when entries is empty. Indexing dataIds4[2] would throw. So createDefaultWidget checks the index against the mode's table and returns a blank item past the end, the same outcome mode 16 gets. In initWidgets this check never triggers, because the array there is sized by getWidgetCount, which matches every table's length (6, 4, 2 and 1). Second, resetWidgetAt ignores an out-of-range index for the write but still redraws, mirroring updateWidgetAt. I also reject negative indexes there instead of letting them throw, since a reset request from a stale UI position should not crash the screen.

resetAllWidgets works on the array as it stands and keeps its length. It does not resize to getWidgetCount. Resizing would silently change the shape of a group that came from the device, and getSelectedGroup and the view already deal with that array as given. The constructor guarantees entries is non-null after construction, so the loop needs no extra guard.

Take a mode-2 group where the user has put some other item in slot 0. Under the present lines, nothing in the presenter can undo that short of picking the right item by hand. With the new lines, resetWidgetAt(0) stores a new item with group 1, mask 2, type 16, code 1569 and sportType 1, the first entries of dataMasks2, dataIds2 and dataTypes2, and the view shows the copy again. If the group had started empty, the original holds an equal default in slot 0. isChanged then goes back to false as long as the other slots also match, assuming BleWidgetItem equality is field-based, which it probably is for these message classes.

A second example is mode 1 with resetAllWidgets on a six-slot array. Slot 2 becomes group 5, mask 1, type 15 and code 1073, and slot 5 becomes code 1377, matching what initWidgets produces today. For mode 16, the same call fills all three slots with blank items and hasDefaultWidgets returns false. The fragment can use that to keep the action hidden instead of wiping a user's choices to nothing. On a mode-4 array of length three, resetAllWidgets gives codes 2833 and 2065 in slots 0 and 1 and a blank item in slot 2, instead of throwing.

Nothing a caller does today changes. The constructor still fills defaults under the same condition and gets the same items. updateWidgetAt, getSelectedGroup, isChanged and the list builders are untouched. The fragment constructs the presenter and casts to it, so new public methods on it are purely additive. The table comment at the top now says the tables are read through createDefaultWidget, and the class comment mentions the restore path, so neither claims that only the constructor uses the defaults.

A test should pin down a few things. initWidgets still yields the same group, mask, type, code and sportType per slot for modes 1, 2, 4 and 8, and blank items for mode 16. resetWidgetAt replaces only the target slot and leaves widgetGroup's array identity and items alone. An index past the end or below zero writes nothing. resetAllWidgets on a device-supplied array longer than the table fills the extra slots with blank items without throwing. hasDefaultWidgets returns false for 16 and for an unknown mode such as 0.

@@ -4,8 +4,10 @@
  * Gson. If the copy has no entries, it sizes a new array from the mode with getWidgetCount, fills
  * it from the static per-mode tables in initWidgets, and gives the source group a copy of those
  * defaults. updateWidgetAt writes into the copy and redraws the view, and getSelectedGroup hands
- * the copy out only once every slot is filled. buildWidgetList and filterWidgets keep only items
- * for which CircleWidgetGroupModel yields a non-empty icon name.
+ * the copy out only once every slot is filled. resetWidgetAt and resetAllWidgets put the mode's
+ * default items back into one slot or every slot of the copy, built from the same tables.
+ * buildWidgetList and filterWidgets keep only items for which CircleWidgetGroupModel yields a
+ * non-empty icon name.
  */
 package com.mibetro.sport.home.devices.ble.setting.presenter;
 
@@ -28,9 +30,10 @@
 
 public class CircleWidgetPresenter extends WidgetGroupPresenter {
     /**
-     * The tables are read by slot index in initWidgets, so each table's length must equal
-     * getWidgetCount for its mode: 6 for mode 1, 4 for mode 2, 2 for mode 4 and 1 for mode 8. The
-     * dataMasks tables feed the item's type field, not its mask.
+     * The tables are read by slot index in createDefaultWidget, which initWidgets and the reset
+     * methods use, so each table's length must equal getWidgetCount for its mode: 6 for mode 1,
+     * 4 for mode 2, 2 for mode 4 and 1 for mode 8. The dataMasks tables feed the item's type
+     * field, not its mask.
      */
     private static final int[] dataMasks1 = new int[]{15, 15, 15, 15, 15, 15};
     private static final int[] dataIds1 = new int[]{1137, 1089, 1073, 1217, 1169, 1377};
@@ -65,8 +68,9 @@
             widgetGroupModel.widget.entries = new BleWidgetItem[getWidgetCount()];
             initWidgets();
             // Array clone is shallow, so both groups share the same default item objects in
-            // separate arrays. updateWidgetAt replaces slots only in the copy's array, so the
-            // original keeps its defaults for isChanged.
+            // separate arrays. updateWidgetAt, resetWidgetAt and resetAllWidgets replace slots
+            // only in the copy's array with other objects, so the original keeps its defaults for
+            // isChanged.
             widgetGroup.widget.entries = widgetGroupModel.widget.entries.clone();
         }
     }
@@ -165,6 +169,34 @@
         // the current copy.
         if (index < widgetGroupModel.widget.entries.length) {
             widgetGroupModel.widget.entries[index] = value;
+        }
+        if (!isViewInvalid()) {
+            getView().showData(widgetGroupModel);
+        }
+    }
+
+    /**
+     * Puts a fresh default item of the current mode into one slot of the copy and redraws the
+     * view. An index outside the entries array is ignored for the write, but the view is still
+     * redrawn. For a mode without a table the slot gets a blank item.
+     */
+    public void resetWidgetAt(int index) {
+        if (index >= 0 && index < widgetGroupModel.widget.entries.length) {
+            widgetGroupModel.widget.entries[index] = createDefaultWidget(widgetGroupModel.widget.mode, index);
+        }
+        if (!isViewInvalid()) {
+            getView().showData(widgetGroupModel);
+        }
+    }
+
+    /**
+     * Puts fresh default items of the current mode into every slot of the copy and redraws the
+     * view once. The entries array keeps its length; slots past the mode's table get blank items.
+     */
+    public void resetAllWidgets() {
+        int mode = widgetGroupModel.widget.mode;
+        for (int i = 0; i < widgetGroupModel.widget.entries.length; i++) {
+            widgetGroupModel.widget.entries[i] = createDefaultWidget(mode, i);
         }
         if (!isViewInvalid()) {
             getView().showData(widgetGroupModel);
@@ -195,36 +227,49 @@
         return (mode == 2 && slot == 3) || (mode == 1 && slot == 5);
     }
 
+    /**
+     * Tells whether the current mode has a default table, so that resetting gives real items
+     * rather than blank ones. Mode 16 has slots but no table, so it returns false.
+     */
+    public boolean hasDefaultWidgets() {
+        int mode = widgetGroupModel.widget.mode;
+        return mode == 1 || mode == 2 || mode == 4 || mode == 8;
+    }
+
     public void initWidgets() {
         int mode = widgetGroupModel.widget.mode;
-        // For mode 16, and any other mode without a table, each slot gets a blank BleWidgetItem.
-        // For example, mode 16 yields three blank items.
         for (int i = 0; i < widgetGroupModel.widget.entries.length; i++) {
-            BleWidgetItem widgetItem = new BleWidgetItem();
-            // Example: in mode 1, slot 2 gets group 5, mask 1, type 15 and code 1073.
-            if (mode == 1) {
-                widgetItem.group = 5;
-                widgetItem.mask = 1;
-                widgetItem.type = dataMasks1[i];
-                widgetItem.code = dataIds1[i];
-            } else if (mode == 2) {
-                widgetItem.group = 1;
-                widgetItem.mask = 2;
-                widgetItem.type = dataMasks2[i];
-                widgetItem.code = dataIds2[i];
-                widgetItem.sportType = dataTypes2[i];
-            } else if (mode == 4) {
-                widgetItem.group = 2;
-                widgetItem.mask = 4;
-                widgetItem.type = dataMasks4[i];
-                widgetItem.code = dataIds4[i];
-            } else if (mode == 8) {
-                widgetItem.group = 4;
-                widgetItem.mask = 8;
-                widgetItem.type = dataMasks8[i];
-                widgetItem.code = dataIds8[i];
-            }
-            widgetGroupModel.widget.entries[i] = widgetItem;
-        }
+            widgetGroupModel.widget.entries[i] = createDefaultWidget(mode, i);
+        }
+    }
+
+    private BleWidgetItem createDefaultWidget(int mode, int index) {
+        // For mode 16, any other mode without a table, or an index past the mode's table, the
+        // result is a blank BleWidgetItem. For example, mode 16 yields three blank items.
+        BleWidgetItem widgetItem = new BleWidgetItem();
+        // Example: in mode 1, slot 2 gets group 5, mask 1, type 15 and code 1073.
+        if (mode == 1 && index < dataIds1.length) {
+            widgetItem.group = 5;
+            widgetItem.mask = 1;
+            widgetItem.type = dataMasks1[index];
+            widgetItem.code = dataIds1[index];
+        } else if (mode == 2 && index < dataIds2.length) {
+            widgetItem.group = 1;
+            widgetItem.mask = 2;
+            widgetItem.type = dataMasks2[index];
+            widgetItem.code = dataIds2[index];
+            widgetItem.sportType = dataTypes2[index];
+        } else if (mode == 4 && index < dataIds4.length) {
+            widgetItem.group = 2;
+            widgetItem.mask = 4;
+            widgetItem.type = dataMasks4[index];
+            widgetItem.code = dataIds4[index];
+        } else if (mode == 8 && index < dataIds8.length) {
+            widgetItem.group = 4;
+            widgetItem.mask = 8;
+            widgetItem.type = dataMasks8[index];
+            widgetItem.code = dataIds8[index];
+        }
+        return widgetItem;
     }
 }
